The touch and measuring logic in `CustomViewPager` is harder to follow than it needs to be. `isVerticallyScrolling` actually detects sideways movement, and it spells out the same distance check once per direction. `onMeasure` reassigns its specs and heights inside a nested block, builds exact specs twice, and shares the choice of the current page with another method. Please simplify this code so that each rule is stated once and the names match what the code does. Behaviour must stay the same, including the swipe threshold, the resulting sizes and everything other classes can call.

The pager has two jobs of its own: stopping the parent from taking sideways touches, and sizing its height to the current page. Both work today, but both are written in a way that makes the rule hard to see. Since the request is for simplification, I treat the present results as fixed and look only for places where the same thing is said twice or a name says the wrong thing.

The most misleading part is the name `isVerticallyScrolling`. The function stores `ev.x` on `ACTION_DOWN` and compares later x positions with it, so it never looks at y at all. The comment above its call even speaks of moving horizontally, which contradicts the name beside it. The function is private, so renaming it to `isSwipingHorizontally` affects only its declaration and its single call in `onInterceptTouchEvent`.

The `ACTION_MOVE` branch is the clearest duplication. It computes `dX` and then has one condition for positive values and another for negative ones, and both return true when the magnitude exceeds `SWIPE_MIN_DISTANCE`. The sign checks add nothing, because a value above the positive threshold is already positive and a negation above it is already negative. That is simply the absolute value compared with the threshold, so `abs` from `kotlin.math` states the rule once, at the cost of one import.

Take the example in the existing comment, with a down at x 100. A move to 94 gives a `dX` of 6, so the first condition returns true; with the absolute value, 6 is above 5 and the result is again true. A move to 104 gives -4, both conditions fail, and the absolute value 4 fails as well. A move to exactly 105 gives -5, and since the comparison is strict in both forms, the result is false both before and after. I reword the comment to speak of a distance, because a signed `dX` no longer appears.

I considered moving the storing of `mDownX` out of the predicate into `onInterceptTouchEvent`, since a question that also records state is slightly awkward. However, the call sits behind `intercepted ||`, so a down event that the superclass intercepts does not update `mDownX` today. Recording it unconditionally would change that, and it probably would not matter in practice, but a refactoring should not rest on that guess. I therefore leave the `ACTION_DOWN` branch and the short-circuit alone.

In `onMeasure`, the second measuring pass applies only when the height mode is `UNSPECIFIED`. The present code copies `heightMeasureSpec` into a `var`, tests the copy, and later overwrites it with a spec of a different meaning. An early return for every other mode removes both the copy and a level of nesting. The first `super.onMeasure` call still runs in every case, and for `EXACTLY` and `AT_MOST` it remains the only one.

The height is the other reassigned variable: it begins as the pager's `measuredHeight` and becomes the page's height if there is a page. I give that rule its own private function, `measureCurrentPageHeight`, which returns the pager's own height when there is no page and otherwise measures the page and returns its height. The spec for that measurement keeps `measuredHeight` as its size, even though the mode is `UNSPECIFIED`, because a child may read the size as a hint. The two exact specs for the second pass come from one small helper, `exactly`.

The choice of page needs some care. Today `onMeasure` asks for a page only if `childCount` is above zero, while `getCurrentView` prefers the adapter's view and then falls back to the children. These are two halves of one decision, so I put the count check inside `getCurrentView` and turn the remaining steps into a chain of elvis operators. Dropping the check would be wrong: an adapter could still hand back a view while the pager has no children, and that view would then be measured for the first time in this situation. The order stays adapter, child at `currentItem`, then child 0.

As an example, suppose the height is unspecified, the first pass leaves a width of 1080 and a height of 0, and the current page measures 640 high. The present code sets `height` to 640 and measures again with exact specs of 1080 and 640, and the new code passes the same two specs. With no children, both versions use 1080 and 0. Reading `measuredWidth` after the page has been measured is safe, because measuring a child does not set the parent's measured size.

Nothing public changes: the new and renamed functions are all private, and `GalleryPageView`, which holds a `CustomViewPager`, needs no change. Tests should pin the threshold in both directions, including a distance of exactly 5, and check that vertical movement alone does not count. For measuring, they should cover an `EXACTLY` height that is left alone, an unspecified height with a page, and an unspecified height without children while the adapter still reports a view.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class CustomViewPager: ViewPager {
 
@@ -31,63 +32,52 @@
         val intercepted = super.onInterceptTouchEvent(ev)
         // Blocks parent interception when the pager itself intercepts or when the finger has moved
         // more than SWIPE_MIN_DISTANCE horizontally.
-        if (intercepted || isVerticallyScrolling(ev)) {
+        if (intercepted || isSwipingHorizontally(ev)) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return intercepted
     }
 
-    private fun isVerticallyScrolling(ev: MotionEvent): Boolean =
+    private fun isSwipingHorizontally(ev: MotionEvent): Boolean =
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 false
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Example: a down at x 100 and a move to 94 give a dX of 6, which is above 5, so
-                // the result is true; a move to 104 gives -4, so the result is false.
-                val dX = mDownX - ev.x
-                if (dX > 0 && dX > SWIPE_MIN_DISTANCE) {
-                    true
-                } else if (dX < 0 && -dX > SWIPE_MIN_DISTANCE) {
-                    true
-                } else false
-            }
+            // Example: a down at x 100 and a move to 94 give a distance of 6, which is above 5, so
+            // the result is true; a move to 104 gives 4, so the result is false.
+            MotionEvent.ACTION_MOVE -> abs(mDownX - ev.x) > SWIPE_MIN_DISTANCE
             else -> false
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var newHeightMeasureSpec = heightMeasureSpec
-
         // With an EXACTLY or AT_MOST height the first measure stands. Otherwise the pager measures
         // again with its width fixed and its height set exactly to the current page's measured
         // height.
-        if (View.MeasureSpec.getMode(newHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            val width = measuredWidth
-            var height = measuredHeight
-            val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) return
 
-            val currentView = if (childCount > 0) getCurrentView() else null
-
-            if (currentView != null) {
-                // measure the current page unconstrained to get its wrap-content height
-                val wrap = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-                currentView.measure(widthMeasureSpec, wrap)
-                height = currentView.measuredHeight
-            }
-
-            newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
-        }
+        val pageHeight = measureCurrentPageHeight(widthMeasureSpec)
+        super.onMeasure(exactly(measuredWidth), exactly(pageHeight))
     }
 
-    private fun getCurrentView(): View? {
-        customAdapter?.getCurrentView()?.let { return it }
-        // fallback
-        return getChildAt(currentItem) ?: getChildAt(0)
+    // Measures the current page unconstrained and returns its wrap-content height, or returns the
+    // pager's own measured height when there is no page.
+    private fun measureCurrentPageHeight(widthMeasureSpec: Int): Int {
+        val currentView = getCurrentView() ?: return measuredHeight
+        val wrap = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED)
+        currentView.measure(widthMeasureSpec, wrap)
+        return currentView.measuredHeight
     }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Without children there is no current page, even if the adapter still holds a view.
+    private fun getCurrentView(): View? =
+        if (childCount == 0) null
+        else customAdapter?.getCurrentView() ?: getChildAt(currentItem) ?: getChildAt(0)
 
     companion object {
         private const val SWIPE_MIN_DISTANCE = 5f
